The code that shows a plain push notification does too much in one run: it derives the id, prepares what a tap sends, lays out the content and sets up the Android O channel just before posting. The tap contract and the platform check are hard to pick out. Make each concern readable by itself, with ids, extras, flags, channel settings and posting order exactly as they are.

showNotification handles several concerns in one body. It computes an int id, builds an Intent for HandlerClickNotification with a copy of the payload, wraps it in a broadcast PendingIntent, fills the builder, gets the NotificationManager, creates the channel where the platform has channels, and finally notifies. Nothing here misbehaves. The cost is in reading: the rule that the id doubles as the request code sits between payload lookups, and a version check with a nested channel construction separates the finished builder from the notify call that uses it.

Two pieces have a clear boundary. The tap intent needs only the context, the id and the payload, and yields one PendingIntent. The channel needs only the context and the manager, and yields nothing. I move each into a private static helper, matching showNotification, which takes its context as a parameter. I leave the builder chain in place, because it is the part that really describes the notification, and splitting it as well would only scatter the title and message. I also keep the pendingIntent local, so the builder does not have to change at all.

The id is the delicate part. It has to stay computed once in showNotification and be passed down, because without a notification id it comes from System.currentTimeMillis(), and a second clock reading in the helper could give the request code and the posted notification different values. The extra must remain a HashMap copy under "NotificationData", and both flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, must move with the broadcast. The channel must still exist before notify runs, so its helper is called right after the manager is fetched. Inside it I turn the condition round into an early return, which makes the comparison strictly less than Build.VERSION_CODES.O.

Take a payload whose notification id is "42". Its hashCode is 1662, so today the broadcast uses request code 1662 and notify posts under 1662; afterwards createTapIntent receives that same 1662 and notify still gets it. For the version check, on API 25 the present condition is false and no channel is made, and the new one returns early with the same effect. On API 26, which is O itself, the present condition holds, the new guard does not return, and the channel is created with CHANNEL_ID, the app name and IMPORTANCE_HIGH.

The comment about the request code needs a small rewording, since "the same id" only makes sense next to the line that computes it. No caller is affected: both helpers are private, and showNotification keeps its signature. NotificationTapTest already sends a message through onMessageReceived, so it probably exercises the tap path, though I still have to check what it asserts. What a test should pin down is that the broadcast carries the full payload, that two pushes with one notification id leave a single notification with the later extras, and that the channel is present on O and above.

@@ -102,12 +102,7 @@
         // from the clock cast to int, so successive pushes usually stay separate.
         int id = notificationId != null ? notificationId.hashCode() : (int) System.currentTimeMillis();
 
-        Intent intent = new Intent(ctx, HandlerClickNotification.class);
-        intent.putExtra("NotificationData", new HashMap<>(data));
-        // The same id is the request code. With FLAG_UPDATE_CURRENT, a later push with the same id
-        // replaces the extras of the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(ctx, id, data);
 
         String message = data.get("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -120,13 +115,29 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(ctx, notificationManager);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the broadcast that a tap sends to HandlerClickNotification, with a copy of the
+     * payload as "NotificationData".
+     */
+    private static PendingIntent createTapIntent(Context ctx, int id, Map<String, String> data) {
+        Intent intent = new Intent(ctx, HandlerClickNotification.class);
+        intent.putExtra("NotificationData", new HashMap<>(data));
+        // The notification id is also the request code. With FLAG_UPDATE_CURRENT, a later push
+        // with the same id replaces the extras of the earlier pending intent.
+        return PendingIntent.getBroadcast(ctx, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void createChannel(Context ctx, NotificationManager notificationManager) {
         // Notification channels exist from Android O onwards. Creating an existing channel again
         // does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        notificationManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
     }
 
     /**
